Pressing Jumble in the middle of a game shuffles the tiles but does not start a fresh game. The move counter keeps its old value and the clock keeps running from the original start. After a picture puzzle is won, the reveal is never undone. Jumbling again leaves the missing piece showing its image and every cell without a border, so the player cannot tell which cell is empty. Every jumble should start a clean game: zero moves, the clock starting from zero, and a picture board that looks as it did before the win.

Right now `jumble()` does two things. It makes `w * h * 8` useful random slides through `moveSlides`, and then it resets `m`, the "Moves" label, `startTime` and the timer, but only inside `if (timer == null)`. The timer is null only before the first jumble and after `mouseClicked` cancels it on a win. During an unfinished game the timer is always running, so a jumble from the button skips the reset completely. The comment above the method promises "a fresh game is ready to go", and the code does not keep that promise.

Take a player on a 4x4 board who has made 20 moves and is 45 seconds in, and who then presses Jumble. Today the board is reshuffled, but the label still reads "Moves: 20" and keeps counting up from there. The clock keeps reporting time since the old `startTime`, so about a second later it shows 0:00:46. After the change the same press cancels the old timer and sets `m` to 0. "Moves: 0" and "Time: 0:00:00" are shown at once, and the new timer counts from the moment of the jumble.

The picture mode has a second problem. On a win, `showWin` calls `showImage()` on the icon in the bottom-right cell, which replaces its white `bi` with the real sub-image `bi2`, and it sets every cell's border to null. Nothing ever reverses this. `moveSlides` still finds the blank by `getX()`/`getY()`, so shuffling itself works. But after a jumble the "empty" cell shows a picture fragment and no cell has a border, so the player cannot see where the hole is. The white placeholder is gone because `showImage` overwrote the only reference to it.

I fix that inside `MyIcon`. For the blank piece the constructor also keeps the white image in a new field. A `hideImage()` method restores `bi` from that field and does nothing for icons that never had one, so it is safe to call on every icon. Adding a field here is better than rebuilding the white image each time, because the constructor already has the sizes at hand. At the start of `jumble()`, when the board holds icons (the same `puzzle[0][0].getIcon() != null` test the file uses elsewhere), I call `hideImage()` on every cell and put back a black line border. That border matches the one the constructors create. Calling `setBorder` also makes Swing repaint each label, so the restored white tile actually appears. Doing this on every jumble, won or not, is harmless: during a normal game the borders are already there and `hideImage` leaves `bi` as it was.

For the timer I drop the `timer == null` condition. Instead I cancel any running timer before making a new one, so no old `MyTimerTask` keeps writing to the time label alongside the new one. I also reset the time label to "Time: 0:00:00" straight away. Otherwise the old reading would stay visible for the one-second delay before the first tick. The other option, leaving the timer running and only moving `startTime`, would also work. But replacing the timer keeps the state simple: after any jumble there is exactly one live timer, started at that moment.

Edge cases. The constructors call `jumble()` while `timer` is still null, so the cancel is skipped and the behaviour matches today's. The application calls `jumble()` a second time right after building a numeric panel. That now restarts the clock a moment later and resets a counter that is already 0, which nobody will notice. After a win the timer is null, and jumble creates a fresh one as before. For text puzzles the new restoration block does not run.

Nothing outside the panel needs to change. `showImage`, `getX`, `getY`, `isWinner` and the public constructors keep their signatures. The `mouseClicked` check `timer != null && isWinner()` still works, because a live timer exists exactly while a game is in progress.

A test should pin down three things. First, clicking cells to rack up moves and then calling `jumble()` sets the moves label back to "Moves: 0". Second, on a 5x3 picture panel whose tiles are put in solved order, calling `showWin()` and then `jumble()` leaves every label with a non-null border. Third, after that jumble the blank icon paints as white again and not as its sub-image.

@@ -294,6 +294,16 @@
     public void jumble() {
         int count = 0;
 
+        // Undo a previous win: hide the revealed piece and restore the cell borders.
+        if (puzzle[0][0].getIcon() != null) {
+            Border border = BorderFactory.createLineBorder(Color.BLACK);
+            for (int i = 0; i < w; i++)
+                for (int j = 0; j < h; j++) {
+                    ((MyIcon)puzzle[i][j].getIcon()).hideImage();
+                    puzzle[i][j].setBorder(border);
+                }
+        }
+
         while (count < w * h * 8) {
 
             // x and y are the selected cell
@@ -304,13 +314,15 @@
             if (moveSlides(x, y) != 0)
                 count++;
         }
-        if (timer == null) {
-            m = 0;
-            moves.setText("Moves: 0");
-            startTime = new GregorianCalendar();
-            timer = new Timer();
-            timer.schedule(new MyTimerTask(), 1000, 1000);
-        }
+        // Every jumble starts a fresh game, even if one is still in progress.
+        if (timer != null)
+            timer.cancel();
+        m = 0;
+        moves.setText("Moves: 0");
+        time.setText("Time: 0:00:00");
+        startTime = new GregorianCalendar();
+        timer = new Timer();
+        timer.schedule(new MyTimerTask(), 1000, 1000);
     }
 
     class MyTimerTask extends TimerTask {
@@ -352,6 +364,7 @@
         private int w, h, x, y;
         private BufferedImage bi;
         private BufferedImage bi2;
+        private BufferedImage blank;
 
         public MyIcon(int x, int y, int w, int h, BufferedImage bi) {
             this.w = bi.getWidth() / w;
@@ -363,12 +376,19 @@
                 Graphics2D g2 = this.bi.createGraphics();
                 g2.setColor(Color.WHITE);
                 g2.fillRect(0, 0, this.w, this.h);
+                this.blank = this.bi;
                 this.bi2 = bi.getSubimage(this.w * x, this.h * y, this.w, this.h);
             } else
                 this.bi = bi.getSubimage(this.w * x, this.h * y, this.w, this.h);
         }
 
         public void showImage() { bi = bi2; }
+
+        /** Hides the missing piece again after it was revealed by showImage. */
+        public void hideImage() {
+            if (blank != null)
+                bi = blank;
+        }
 
         public int getX() { return x; }
         public int getY() { return y; }
